When switching to a server-supplied domain map fails, the app neither recovers nor says why. A map that fails while being stored or applied is already marked as applied, so the next identical response is skipped and the switch never happens. Such a map must be tried again on the next fetch.

Failures also need to be diagnosable. The crash report should say which step failed and with what error. The local log should cover a failed first request, a failed fallback, a response that is ignored as unusable, and a crash report that cannot be sent.

The serious problem is the order of work in the status 1 branch of `handleDomainMap`. The code compares the stored `DM_CDK` value with `domain.domainMap.md5DomainMap()` and returns if they are equal. Otherwise it writes the new hash first, and only then calls `ObjectFileStore.saveObject`, `DomainConfig.applyDomainMap`, `updateAllUrls` and `resetApi`. The hash is meant to say that the map is stored and in use, but it is written before either is true.

Take a map whose hash is `abc`, with nothing stored under `DM_CDK`, and suppose `saveObject` throws. Under the present lines `DM_CDK` is already `abc`, the catch block runs, and the map is never applied. On the next fetch the same map gives `abc` again, the comparison succeeds and the method returns. The client stays on its old domains until the server sends a different map or status 0. With the hash recorded last, `DM_CDK` is empty after the failure, so the next fetch goes through the whole branch again.

Moving the write to the end is not quite enough. Suppose the stored hash is `old`, a new map is saved to `DM_CHK`, and `applyDomainMap` then throws. If `old` stayed in place and the server went back to the earlier map, the comparison would succeed although the stored copy is the newer one. I therefore remove `DM_CDK` before saving, and write the new hash after `currentDomain` is set. While the branch is in progress there is no hash, which correctly says that nothing is known to be fully applied.

An alternative is to keep the early write and remove the hash in the catch block. That covers exceptions, but not a process that is killed between the write and `resetApi`. It also makes the catch block undo one particular branch. Recording the hash last covers both cases, and the worst outcome is that a map is applied twice, which should be harmless. I still have to check that nothing reached from `updateAllUrls` or `resetApi` reads `DM_CDK`, though that seems unlikely.

The second problem is diagnosis. Decryption, parsing, saving and applying all share one catch block, and it reports the fixed text `【域名】下发异常` with code 10010. From that report nobody can tell a bad payload from a full disk. I keep a local `step` variable that is updated as the method proceeds, and I put its value and the exception into the message. For the `saveObject` failure above, the present report is only the fixed text, while the new one continues with `step=save` and the exception's own description.

I prefer one variable to a separate try block around each stage. Every failure has the same consequence here, namely to stop, log and report, so separate blocks would repeat the same handler. To give decryption and parsing different steps, I take the decrypted text into its own local before passing it to `fromJson`. The code, the type and the beginning of the message stay as they are, so any grouping of reports by those values should still work.

The third gap is a response that parses but matches neither branch. A null domain, a null status, an unknown status such as 2, and status 1 without a map all fall through in silence today. Changing nothing is the right behaviour, but it should leave a trace. I add a final branch that writes the reason to the log. For status 2 the present code records nothing, and the new code logs a line ending in `domainStatus=2`.

I log these ignored responses without sending a crash report. The server may one day use another status deliberately, and older clients would then report it on every fetch. The null domain case also matters because Gson returns null for null or empty input. If the decryption helper probably returns null for some bad input instead of throwing, that case lands here and not in the catch block.

On the request side, `onErrorResumeNext` replaces the first request's error with the fallback, so the observer never sees it. If the fallback succeeds, nothing records that the first endpoint is failing. A `doOnError` placed before the fallback logs that error and still passes it on, so the fallback is subscribed exactly as before. `onError` currently writes only the bare exception text, so I give it a prefix that separates it from the first failure. I leave both out of crash reporting, since an offline device would trigger them constantly.

The inner catch around `CrashReporter.report` swallows its exception completely. It must not let that exception escape, but it can write it to the log. The full failure message goes to the log before the report is attempted, so the step is on record locally even when reporting fails.

The public surface does not change. `DomainConfig` both reads and assigns `DomainManager.currentDomain`, and the field keeps its type and is still set after `resetApi` in the status 1 branch. The storage keys and the hash value also stay the same, so an installation that has already applied a map still skips it. One visible effect is that a map which fails every time is now retried, and reported, on every fetch. That is better than a single report followed by silence.

Tests should pin down the retry first: make `saveObject` throw once, deliver the same map twice, and expect the second delivery to apply it and record its hash. A second case should fail in `applyDomainMap` over an existing hash and expect `DM_CDK` to be absent afterwards. Others should check that the report names the failing step, that status 1 without a map changes nothing but is logged, and that an unchanged map is still skipped.

@@ -4,7 +4,8 @@
  * a Domain. Status 1 with a map switches DomainConfig to that map. Status 0 reverts to the
  * defaults. Either path persists or clears the stored copy, updates all URLs, resets the API
  * services and sets currentDomain. An MD5 of the applied map is kept so that an unchanged map is
- * skipped.
+ * skipped. It is recorded only once the map is fully applied, so a map that fails part way is tried
+ * again on the next fetch. Failures are logged and reported with the step they occurred in.
  */
 package com.sylara.finance.app.component.http
 
@@ -39,7 +40,10 @@
             // only subscribed when the first request emits an error.
             ApiFactory.INSTANCE.getBaseApiService()?.let { service ->
                 service.getDomainMap("https://8.primary.example/app/licai/getDomainMap")?.let {
-                    it.onErrorResumeNext(service.getDomainMap("https://8.backup.example/app/licai/getDomainMap"))?.let {
+                    it.doOnError { e ->
+                        // The fallback hides this error from the observer, so it is logged here.
+                        AppLog.appendToFile("【域名】首选接口请求失败: $e")
+                    }.onErrorResumeNext(service.getDomainMap("https://8.backup.example/app/licai/getDomainMap"))?.let {
                         it.subscribeOn(Schedulers.io())?.let {
                             it.subscribe(DomainObserver(context))
                         }
@@ -55,49 +59,73 @@
             }
 
             override fun onError(e: Throwable?) {
-                AppLog.appendToFile(e?.toString())
+                // Reached only when the fallback request has failed as well.
+                AppLog.appendToFile("【域名】备用接口请求失败: $e")
             }
 
             override fun onCompleted() {
             }
 
             fun handleDomainMap(map: DomainMap?) {
+                // The step in progress, named in the log and the report if it fails.
+                var step = "decrypt"
                 try {
                     // Decryption, parsing or persistence failures all drop into the catch below,
-                    // which logs and reports them and skips the remaining steps.
-                    val domain = GsonBuilder().create().fromJson<Domain>(RsaUtils.decryptWithPublicKey(map?.data), object : TypeToken<Domain>() {}.type)
-                    // A null domain or status counts as 0 here. The else branch tests domainStatus
-                    // itself, so a null domain, a null status, any other status, or status 1
-                    // without a map matches neither branch and changes nothing.
+                    // which logs and reports them with the current step and skips the remaining
+                    // steps.
+                    val json = RsaUtils.decryptWithPublicKey(map?.data)
+                    step = "parse"
+                    val domain = GsonBuilder().create().fromJson<Domain>(json, object : TypeToken<Domain>() {}.type)
+                    step = "check"
+                    // A null domain or status counts as 0 here. The else-if branch tests
+                    // domainStatus itself, so a null domain, a null status, any other status, or
+                    // status 1 without a map reaches the last branch, which only logs the reason.
                     val status = domain?.domainStatus ?: 0
                     if (status == 1 && domain?.domainMap != null) {
                         // Equal hashes mean this map was already applied and stored, so the reload
                         // is skipped.
-                        if (CommonConfig.getInstance().getString("DM_CDK", "") == domain.domainMap.md5DomainMap()) {
+                        val md5 = domain.domainMap.md5DomainMap()
+                        if (CommonConfig.getInstance().getString("DM_CDK", "") == md5) {
                             return
                         }
-                        CommonConfig.getInstance().putString("DM_CDK", domain.domainMap.md5DomainMap());
+                        // No hash is kept while the map is being switched, so that a failure in
+                        // any of these steps cannot make a later fetch skip the map.
+                        step = "save"
+                        CommonConfig.getInstance().remove("DM_CDK")
                         ObjectFileStore.saveObject(context, "DM_CHK", domain)
+                        step = "apply"
                         DomainConfig.applyDomainMap(domain.domainMap)
                         DomainConfig.updateAllUrls()
                         DomainConfig.resetApi()
                         currentDomain = domain
+                        step = "record"
+                        CommonConfig.getInstance().putString("DM_CDK", md5)
                     } else if (domain?.domainStatus == 0) {
+                        step = "restore defaults"
                         CommonConfig.getInstance().remove("DM_CDK")
                         ObjectFileStore.deleteFile(context, "DM_CHK")
                         DomainConfig.applyDomainMap(DomainConfig.defaultDomainMap())
                         DomainConfig.updateAllUrls()
                         DomainConfig.resetApi()
                         currentDomain = domain
+                    } else {
+                        val reason = when {
+                            domain == null -> "内容为空"
+                            domain.domainStatus == 1 -> "domainStatus=1, 缺少domainMap"
+                            else -> "domainStatus=${domain.domainStatus}"
+                        }
+                        AppLog.appendToFile("【域名】下发内容无效, 已忽略: $reason")
                     }
                 } catch (e: Exception) {
+                    val message = "【域名】下发异常, step=$step, error=$e"
+                    AppLog.appendToFile(message)
                     AppLog.logException(e)
                     try {
                         CrashReporter.report(
-                                CrabInfo.Builder(javaClass.name).setCode(10010).setMessage("【域名】下发异常").setType(CrabInfo.Type.DOMAIN_ERROR).build()
+                                CrabInfo.Builder(javaClass.name).setCode(10010).setMessage(message).setType(CrabInfo.Type.DOMAIN_ERROR).build()
                         )
-                    } catch (ignore: Exception) {
-
+                    } catch (reportError: Exception) {
+                        AppLog.appendToFile("【域名】异常上报失败: $reportError")
                     }
                 }
             }
